Switching the game type in Settings can silently lose the player's Erudit options. Leaving Erudit correctly parks the score limit, multi-word turns, star exchange and unreset bonus values and zeroes them. But picking the same non-Erudit game again, or moving from one non-Erudit game to another, parks them a second time and overwrites the saved values with the zeros. A later return to Erudit then restores zeros. Re-selecting Erudit while already in it can also reset the checkboxes. The options should be parked only when leaving Erudit and restored only when coming back.

Today the GAME_TYPE change listener decides everything from the new value alone. If the new value is anything but "0", it copies the four Erudit-only values into GAME_SCORE_LIMIT_PREV, WORDS_BY_STEP_PREV, STAR_EXCHANGE_PREV and UNRESET_BONUS_PREV, then writes zeros/false into the live keys and the static Settings fields. If the new value is "0", it restores whichever *_PREV keys exist, removes them, and pushes the Settings values into the preference views. The game being left is never consulted.

That is where the data loss comes from. Take an Erudit player with GAME_SCORE_LIMIT "300" and STAR_EXCHANGE true who switches to type "1". The present code stores PREV "300" and true, and sets the live values to "0" and false. That part is right. If the player then picks "2", the same branch runs again. It reads the already zeroed live values and overwrites the PREV keys with "0" and false. Going back to "0" restores a limit of 0 and star exchange off, and the 300 is gone. Re-selecting "1" while already on "1" does the same damage, because the ListPreference invokes the change listener whenever the dialog is confirmed, even if the value is unchanged.

The mirror case is milder but still wrong. Re-selecting "0" while already in Erudit finds no PREV keys, so nothing is restored. Even so, the listener sets mGameScoreLimit and the three checkboxes from Settings.GAME_SCORE_LIMIT and the other static fields. Whether those fields follow checkbox toggles made in this same screen depends on what Settings.initSettingsListener registers, and that still has to be checked. If they do not, the views snap back to stale values. Nothing should happen at all in that case.

So the rule must look at both ends of the transition. The options should be parked only when going from Erudit to a non-Erudit game, and restored only when going from a non-Erudit game to Erudit. Every other combination leaves both the live values and the saved copies untouched. The enabled state is the one exception. It should still follow the new value every time, because it is cheap and idempotent.

For the old value I have two candidates. Settings.GAME_TYPE is the obvious one, since onCreate already uses it. But the existing comment at the end of the listener says Settings.GAME_TYPE keeps its old value until initSettingsListener runs again. Within one visit to the screen it therefore stays at whatever it was on entry. In a 0 → 1 → 0 sequence it would still say 0 during the second change and misclassify it. The ListPreference itself is better. Its change listener runs before setValue, so mGameType.getValue() still returns the value being left, and it is updated after every accepted change. I use that.

getValue() can return null if nothing was ever stored and the XML supplies no default. In that case I treat the old type as Erudit, which is what Settings probably defaults to. The practical effect is that leaving it parks the values exactly as the present code always does, so the null case behaves no worse than today.

I also considered a guard that skips saving whenever any *_PREV key already exists. It would stop the overwrite in the non-Erudit to non-Erudit case, but it trusts whatever PREV keys happen to be lying around. If stale copies survived while the game was Erudit, the real values would never be parked, and stale ones would later be restored. Keying on the transition is the direct statement of the intent, so I go with that.

With the decision reduced to two booleans, the long inline body becomes hard to read. I move the parking logic into saveEruditOptions, the restoring logic into restoreEruditOptions, and the four setEnabled calls into setEruditOptionsEnabled. The listener then becomes a few lines that compute isErudit and wasErudit and call the right helper. The stored keys, their defaults when read ("0", false, true, false on save; "0" and false on restore) and the removal of each PREV key after restoring stay exactly as they are. Saved preferences from existing installs keep working.

While moving the save logic I fix one inconsistency. The present save branch unchecks the three checkboxes but never touches mGameScoreLimit. Its in-memory value and summary keep showing the old limit while the stored key says "0". The new save path calls mGameScoreLimit.setValue("0") alongside the checkbox updates, which matches what the restore path already does with setValue. ListPreference.setValue persists the same "0" the editor writes, so nothing conflicts, and there is no change listener on the score limit to trigger. The view updates now come after editor.apply() rather than interleaved with it. Both write the same values to the same store, so the order makes no difference to the result.

The initial-state block in onCreate currently disables the four options one by one when Settings.GAME_TYPE is not 0. I keep its condition but route it through setEruditOptionsEnabled(false). I deliberately do not turn it into setEruditOptionsEnabled(Settings.GAME_TYPE == 0). Doing so would start calling setEnabled(true) on entry, and that could override an enabled flag the preference XML might set. At entry Settings.GAME_TYPE is fresh, because initSettingsListener runs just before, so using it there remains correct.

The class header comment describes the old rule, that changing away from Erudit saves and zeroes the options. I rewrite it to say the values are parked only on a switch from Erudit to another game, and that picking the current game again or moving between two non-Erudit games leaves them alone. A named constant holds the Erudit type "0", so the listener's two comparisons read clearly. The comment that "0" is compared as text stays true.

Running the examples under the new rule gives the following. Erudit with limit "300" and star exchange on, switched to "1": wasErudit is true and isErudit is false, so PREV gets "300" and true, and the live values and all four views are zeroed. Switching "1" to "2": both are false, so nothing is saved and PREV still holds "300" and true. Switching "2" to "0": wasErudit is false and isErudit is true, so 300 and true come back, the PREV keys are removed, and the views show them. Re-selecting "0" while in Erudit: both are true, so only the enabled state is refreshed and the views keep whatever the player set.

Callers are unaffected. Other code only starts this activity with an Intent or calls Instance.showDialog(100) for the wipe dialog. The dictionary and language listeners, the dialogs and the public Instance field do not change.

A test, probably an instrumented one around this screen's shared preferences, should pin down several sequences. The sequence 0 → 1 → 2 → 0 must end with the original limit and flags. Selecting 1 twice in a row must leave the PREV keys at the first saved values. Selecting 0 while already in Erudit must leave the live keys and checkbox states unchanged. After 0 → 1 the score limit preference's value must read "0". A first-run case with no stored GAME_TYPE should also show that leaving it still parks the values.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen defined in R.xml.preferences. It first reloads Settings so the
- * static fields match what is stored. Changing the game type away from Erudit ("0") disables four
- * Erudit-only options, saves their values under *_PREV keys and zeroes them; switching back to
- * Erudit restores the saved values. A language change closes the screen. A dictionary change also
+ * static fields match what is stored. Switching the game type from Erudit ("0") to another game
+ * disables four Erudit-only options, saves their values under *_PREV keys and zeroes them;
+ * switching back to Erudit restores the saved values. Picking the current game again or moving
+ * between two non-Erudit games leaves the options and their saved copies alone. A language
+ * change closes the screen. A dictionary change also
  * sets the load_dictionary flag, and the paid dictionaries are blocked unless Billing reports the
  * ad-removal purchase. Dialogs go through showDialog/onCreateDialog, reading title and message
  * from fields that showMyDialog fills.
@@ -52,6 +54,8 @@
     private CheckBoxPreference mStarExchange;
     private CheckBoxPreference mUnresetBonus;
     private ListPreference mGameType;
+    /** GAME_TYPE value of the Erudit game; every other value disables the Erudit-only options. */
+    private static final String ERUDIT_GAME_TYPE = "0";
 
     public SettingsActivity() {
     }
@@ -75,69 +79,20 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The new value is compared as text, so any value other than "0" counts as
-                // non-Erudit.
-                boolean isErudit = "0".equalsIgnoreCase(newValue.toString());
-                mGameScoreLimit.setEnabled(isErudit);
-                mMultiTurn.setEnabled(isErudit);
-                mStarExchange.setEnabled(isErudit);
-                mUnresetBonus.setEnabled(isErudit);
-                if (!isErudit) {
-                    SharedPreferences shared = getSharedPreferences(
-                            getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    // The current value is copied to *_PREV before being zeroed, so it can be
-                    // restored later. Each static field is set alongside its stored key because
-                    // Settings is not reloaded here.
-                    editor.putString("GAME_SCORE_LIMIT_PREV", shared.getString("GAME_SCORE_LIMIT", "0"));
-                    Settings.GAME_SCORE_LIMIT = 0;
-                    editor.putString("GAME_SCORE_LIMIT", "0");
-                    editor.putBoolean("WORDS_BY_STEP_PREV", shared.getBoolean("WORDS_BY_STEP", false));
-                    Settings.WORDS_BY_STEP = false;
-                    editor.putBoolean("WORDS_BY_STEP", false);
-                    mMultiTurn.setChecked(false);
-                    editor.putBoolean("STAR_EXCHANGE_PREV", shared.getBoolean("STAR_EXCHANGE", true));
-                    Settings.STAR_EXCHANGE = false;
-                    editor.putBoolean("STAR_EXCHANGE", false);
-                    mStarExchange.setChecked(false);
-                    editor.putBoolean("UNRESET_BONUS_PREV", shared.getBoolean("UNRESET_BONUS", false));
-                    Settings.UNRESET_BONUS = false;
-                    editor.putBoolean("UNRESET_BONUS", false);
-                    mUnresetBonus.setChecked(false);
-                    editor.apply();
-                } else if (isErudit) {
-                    SharedPreferences shared = getSharedPreferences(
-                            getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    // Only keys that were actually saved are restored, and each *_PREV is removed
-                    // afterwards. For example, a limit of "300" becomes "0" with PREV "300" when
-                    // switching to Scrabble; switching back restores 300 and removes the PREV key.
-                    if (shared.contains("GAME_SCORE_LIMIT_PREV")) {
-                        Settings.GAME_SCORE_LIMIT = Integer.parseInt(shared.getString("GAME_SCORE_LIMIT_PREV", "0"));
-                        editor.putString("GAME_SCORE_LIMIT", "" + Settings.GAME_SCORE_LIMIT);
-                        editor.remove("GAME_SCORE_LIMIT_PREV");
-                    }
-                    if (shared.contains("WORDS_BY_STEP_PREV")) {
-                        Settings.WORDS_BY_STEP = shared.getBoolean("WORDS_BY_STEP_PREV", false);
-                        editor.putBoolean("WORDS_BY_STEP", Settings.WORDS_BY_STEP);
-                        editor.remove("WORDS_BY_STEP_PREV");
-                    }
-                    if (shared.contains("STAR_EXCHANGE_PREV")) {
-                        Settings.STAR_EXCHANGE = shared.getBoolean("STAR_EXCHANGE_PREV", false);
-                        editor.putBoolean("STAR_EXCHANGE", Settings.STAR_EXCHANGE);
-                        editor.remove("STAR_EXCHANGE_PREV");
-                    }
-                    if (shared.contains("UNRESET_BONUS_PREV")) {
-                        Settings.UNRESET_BONUS = shared.getBoolean("UNRESET_BONUS_PREV", false);
-                        editor.putBoolean("UNRESET_BONUS", Settings.UNRESET_BONUS);
-                        editor.remove("UNRESET_BONUS_PREV");
-                    }
-                    editor.apply();
-                    // The preference views keep their own state, so they are set explicitly to
-                    // show the restored values.
-                    mGameScoreLimit.setValue("" + Settings.GAME_SCORE_LIMIT);
-                    mMultiTurn.setChecked(Settings.WORDS_BY_STEP);
-                    mStarExchange.setChecked(Settings.STAR_EXCHANGE);
-                    mUnresetBonus.setChecked(Settings.UNRESET_BONUS);
+                // non-Erudit. The ListPreference still holds the old value while this runs, so
+                // it tells which game type is being left. Without a stored value the old type is
+                // taken as Erudit, so leaving it saves the options as before.
+                boolean isErudit = ERUDIT_GAME_TYPE.equalsIgnoreCase(newValue.toString());
+                String oldType = mGameType.getValue();
+                boolean wasErudit = oldType == null || ERUDIT_GAME_TYPE.equalsIgnoreCase(oldType);
+                setEruditOptionsEnabled(isErudit);
+                // Only a real switch between Erudit and another game moves the options to and
+                // from the *_PREV keys. Picking the same game again, or moving between two
+                // non-Erudit games, leaves both the options and their saved copies untouched.
+                if (wasErudit && !isErudit) {
+                    saveEruditOptions();
+                } else if (!wasErudit && isErudit) {
+                    restoreEruditOptions();
                 }
                 // Returning true lets the ListPreference store the new GAME_TYPE itself.
                 // Settings.GAME_TYPE keeps its old value until initSettingsListener runs again.
@@ -191,10 +146,7 @@
         // Applies the listener's rule to the initial state: any GAME_TYPE other than 0 disables
         // the Erudit-only options.
         if (Settings.GAME_TYPE != 0) {
-            mMultiTurn.setEnabled(false);
-            mGameScoreLimit.setEnabled(false);
-            mStarExchange.setEnabled(false);
-            mUnresetBonus.setEnabled(false);
+            setEruditOptionsEnabled(false);
         }
 
         // Sends the log through DBUtil, then closes this screen through the static Instance.
@@ -210,6 +162,80 @@
 
     }
 
+    /** Enables or disables the four options that only apply to the Erudit game. */
+    private void setEruditOptionsEnabled(boolean enabled) {
+        mGameScoreLimit.setEnabled(enabled);
+        mMultiTurn.setEnabled(enabled);
+        mStarExchange.setEnabled(enabled);
+        mUnresetBonus.setEnabled(enabled);
+    }
+
+    /**
+     * Called when leaving Erudit. The current values are copied to *_PREV before being zeroed,
+     * so they can be restored later. Each static field is set alongside its stored key because
+     * Settings is not reloaded here, and each preference view is updated to show the zero.
+     */
+    private void saveEruditOptions() {
+        SharedPreferences shared = getSharedPreferences(
+                getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("GAME_SCORE_LIMIT_PREV", shared.getString("GAME_SCORE_LIMIT", "0"));
+        Settings.GAME_SCORE_LIMIT = 0;
+        editor.putString("GAME_SCORE_LIMIT", "0");
+        editor.putBoolean("WORDS_BY_STEP_PREV", shared.getBoolean("WORDS_BY_STEP", false));
+        Settings.WORDS_BY_STEP = false;
+        editor.putBoolean("WORDS_BY_STEP", false);
+        editor.putBoolean("STAR_EXCHANGE_PREV", shared.getBoolean("STAR_EXCHANGE", true));
+        Settings.STAR_EXCHANGE = false;
+        editor.putBoolean("STAR_EXCHANGE", false);
+        editor.putBoolean("UNRESET_BONUS_PREV", shared.getBoolean("UNRESET_BONUS", false));
+        Settings.UNRESET_BONUS = false;
+        editor.putBoolean("UNRESET_BONUS", false);
+        editor.apply();
+        mGameScoreLimit.setValue("0");
+        mMultiTurn.setChecked(false);
+        mStarExchange.setChecked(false);
+        mUnresetBonus.setChecked(false);
+    }
+
+    /**
+     * Called when coming back to Erudit. Only keys that were actually saved are restored, and
+     * each *_PREV is removed afterwards. For example, a limit of "300" becomes "0" with PREV
+     * "300" when switching to Scrabble; switching back restores 300 and removes the PREV key.
+     */
+    private void restoreEruditOptions() {
+        SharedPreferences shared = getSharedPreferences(
+                getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        if (shared.contains("GAME_SCORE_LIMIT_PREV")) {
+            Settings.GAME_SCORE_LIMIT = Integer.parseInt(shared.getString("GAME_SCORE_LIMIT_PREV", "0"));
+            editor.putString("GAME_SCORE_LIMIT", "" + Settings.GAME_SCORE_LIMIT);
+            editor.remove("GAME_SCORE_LIMIT_PREV");
+        }
+        if (shared.contains("WORDS_BY_STEP_PREV")) {
+            Settings.WORDS_BY_STEP = shared.getBoolean("WORDS_BY_STEP_PREV", false);
+            editor.putBoolean("WORDS_BY_STEP", Settings.WORDS_BY_STEP);
+            editor.remove("WORDS_BY_STEP_PREV");
+        }
+        if (shared.contains("STAR_EXCHANGE_PREV")) {
+            Settings.STAR_EXCHANGE = shared.getBoolean("STAR_EXCHANGE_PREV", false);
+            editor.putBoolean("STAR_EXCHANGE", Settings.STAR_EXCHANGE);
+            editor.remove("STAR_EXCHANGE_PREV");
+        }
+        if (shared.contains("UNRESET_BONUS_PREV")) {
+            Settings.UNRESET_BONUS = shared.getBoolean("UNRESET_BONUS_PREV", false);
+            editor.putBoolean("UNRESET_BONUS", Settings.UNRESET_BONUS);
+            editor.remove("UNRESET_BONUS_PREV");
+        }
+        editor.apply();
+        // The preference views keep their own state, so they are set explicitly to show the
+        // restored values.
+        mGameScoreLimit.setValue("" + Settings.GAME_SCORE_LIMIT);
+        mMultiTurn.setChecked(Settings.WORDS_BY_STEP);
+        mStarExchange.setChecked(Settings.STAR_EXCHANGE);
+        mUnresetBonus.setChecked(Settings.UNRESET_BONUS);
+    }
+
     /**
      * Can be called from any thread. Title and message are stored first, then showDialog runs on
      * the UI thread, posted there if the caller is on another thread.
